Reading an external object into an instance that already exists is impossible today: the call that takes a target always fails with a RuntimeException saying "Gotcha!". A caller that holds a configured object has to accept a new one instead. The call should fill the given object from the current element. It should refuse a target whose class is not the one the element names, or one that hands back a different object, with a RuntimeException that says why. In both ways of reading, a nested read that fails must not leave the transaction on the nested element.

An external object owns its XML format, so this deserializer does little itself. It reads a class name and a key from the surrounding element, makes the nested element under that key current, and lets the object read itself. That works in createObject. The overload that takes a target does none of it: its whole body is one throw of a RuntimeException with the text "Gotcha!", which tells a caller neither what went wrong nor what to do instead.

Nothing in the format forces that limit. The only step in createObject that needs a new object is the instantiation. Reading `_type` and `_esid`, pushing the nested element, calling deserialize on an ExternalIF and popping again work just as well on an instance the caller already has. So the gap is a missing feature, and most of the code for it exists, but it is locked inside one method body.

The simplest way would be to cast the target and call its deserialize directly. That is wrong, because the object expects getXML to give it its own sub-tree, and without the push it would see the outer element. Copying the push and pop into the second method would work, but then two places would have to agree on the same protocol. I prefer to move the shared steps into two small private helpers, one for a required attribute and one for the nested read, and let both entry points use them.

Another route is to build a fresh object through createObject and copy its state into the target. This class knows nothing about the fields of an external type, and ExternalIF is used here only through deserialize, so there is no honest way to copy. The object has to fill itself.

The awkward part is that deserialize on an ExternalIF returns an object, and that object may not be the instance it was called on. For createObject this is fine, since the returned object is the result. With a target and a void method, a different returned object would simply be lost and the caller would go on with an unfilled target. I therefore compare the two by identity and throw an IllegalStateException when they differ. A null return falls into the same case.

The target also has to fit the element. I require its class name to equal the `_type` value exactly and do not accept subclasses. An external type defines its own layout, so a subclass may well expect a different one, and the element names one concrete class. A target that is null or does not implement ExternalIF is refused before the transaction is touched.

Take an outer element with `_type` set to com.example.Rules and `_esid` set to body, and a target of class com.example.Rules. Today the call ends in "Gotcha!" whatever the element holds. Afterwards the element under body becomes current, the target reads it, the outer element becomes current again and the method returns normally, provided the target returned itself.

With the same target and `_type` set to com.example.Limits, today's answer is again "Gotcha!". The new answer is an IllegalArgumentException reading "Element holds com.example.Limits, target is com.example.Rules". The comparison comes before the nested element is pushed, so the target has not been asked to read anything and is unchanged.

The signature of the overload declares no checked exception, and I keep it that way so that code compiled against it is unaffected. Malformed input therefore has to surface unchecked: a SerialException from the helpers is wrapped in a RuntimeException that names the target class and carries the original as its cause. The two refusals are subclasses of RuntimeException as well, so a caller that catches RuntimeException today still catches these failures.

While sharing the nested read I also have to settle what happens when it fails. In createObject the pop follows the call to deserialize as a plain statement, so an exception from the external object skips it. In the example, a failure inside com.example.Rules leaves body as the current element, and a caller that catches the exception and carries on reads from the wrong place. With the pop in a finally block the outer element is current again, and the exception still reaches the caller as it was thrown.

The push stays outside that finally block on purpose. If no element is found under the key, nothing has been pushed, and popping then would take away the caller's own element. The finally block does one pop for one push, so it relies on the external object having undone its own pushes. An implementation that leaves extra elements behind on failure would still upset the position; that is its own duty and I do not try to guess a depth here.

For createObject the order of checks must hold. Both attributes are read before the class is looked up, and a missing one is still reported as a MalformedElementException built from the same XMLException and the same element. A successful read returns whatever the external object returned, as before. The default transaction registers this deserializer through instance(), and since the instance sits in a static field, the helpers are static and keep no state. The attribute name `_type` gets a constant next to the one for `_esid`, because two methods now read it; its value is unchanged, so existing documents read as they did.

One limit belongs in the comment on the method: when the target throws half-way through its read, it may already have overwritten some of its fields, and this class cannot roll that back. Something else remains to be checked. If the base class records created objects so that later elements can refer to them, a target filled through this overload is probably not recorded, because it does not go through createObject. That is worth a look before anybody relies on references to such a target.

A test needs a small external type and a transaction. It should pin down that a matching target is filled and the outer element is current afterwards, that a foreign class is refused with the target untouched, and that an object returning another instance leads to the IllegalStateException. It should also cover a missing `_esid` in both ways of reading: a MalformedElementException from createObject, and the wrapped form from the overload. Finally, an external type that throws from deserialize should leave the outer element current in both cases.

@@ -3,7 +3,9 @@
  * reads the class name from "_type" and the nested element key from "_esid", both written by
  * ExternalSerializer. It instantiates that class, pushes the nested element, lets the object's own
  * deserialize build the result, and then pops the element. process is empty because the object is
- * complete once createObject returns.
+ * complete once createObject returns. The deserialize overload with a target runs the same steps on
+ * an object that already exists, without creating one, and insists that this object is the one that
+ * comes back.
  */
 package com.sap.sdt.util.serial;
 
@@ -48,19 +50,43 @@
 
 
 /**
-Not supported; always throws a RuntimeException.
+Lets an existing external object read itself from the current element. The target must be of exactly
+the class that the element names, and its own deserialize must return the target itself. Every
+failure is a RuntimeException; a failure during reading may leave the target partly filled.
 @param target The Java object.
 @param ta The transaction object.
 */
 public void deserialize(Object target, DeserializerTransactionIF ta) {
-	// This overload always throws, so an external type can only be read through createObject,
-	// never into an existing target.
-	throw new RuntimeException("Gotcha!");
+	String targetName = (target == null) ? null : target.getClass().getName();
+	Object result = null;
+
+	if (!(target instanceof ExternalIF))
+		throw new IllegalArgumentException("Target is not an external object: " + targetName);
+
+	try {
+		XMLElementIF rootElem = ta.getXML();
+		String clsName = readAttribute(rootElem, ATTR_TYPE);
+		String esid = readAttribute(rootElem, ATTR_ESID);
+
+		// Checked before the nested element is pushed, so a mismatch leaves the target untouched.
+		if (!targetName.equals(clsName))
+			throw new IllegalArgumentException("Element holds " + clsName + ", target is " + targetName);
+
+		result = readNested((ExternalIF)target, rootElem, esid, ta);
+	} catch (SerialException serialE) {
+		// This method declares no checked exception, so the cause travels inside an unchecked one.
+		throw new RuntimeException("Cannot deserialize into " + targetName, serialE);
+	}
+
+	// A different object would be lost here, and the caller would go on with an unfilled target.
+	if (result != target)
+		throw new IllegalStateException(targetName + " returned another object than the target");
 }
 
 
 /**
-Recreates this class's ID type and delegates deserialization to this type.
+Recreates this class's ID type and delegates deserialization to this type. The nested element is
+popped again even if the object fails to read itself.
 @param ta The transaction object.
 @return The object.
 */
@@ -68,18 +94,11 @@
 	throws SerialException {
 
 	XMLElementIF rootElem = ta.getXML();
-	String clsName = null;
-	String esid = null;
+	// Both attributes must be present. A missing one becomes a MalformedElementException
+	// before any class is loaded.
+	String clsName = readAttribute(rootElem, ATTR_TYPE);
+	String esid = readAttribute(rootElem, ATTR_ESID);
 	ExternalIF current = null;
-
-	try {
-		// Both attributes must be present. A missing one becomes a MalformedElementException
-		// before any class is loaded.
-		clsName = rootElem.getAttrString("_type");
-		esid = rootElem.getAttrString(ATTR_ESID);
-	} catch (XMLException xmlE) {
-		throw new MalformedElementException(xmlE, rootElem);
-	}
 
     try {
         // The named class must implement ExternalIF. Any other class fails the cast with a
@@ -89,25 +108,52 @@
 		throw new SerialException(new JavaException(cnfE));
     }
 
+	// The returned object comes from the external implementation and may differ from the instance
+	// created above.
+	return readNested(current, rootElem, esid, ta);
+}
+
+
+/**
+Reads a required attribute; a missing one becomes a MalformedElementException.
+*/
+private static String readAttribute(XMLElementIF elem, String name)
+	throws SerialException {
+
+	try {
+		return elem.getAttrString(name);
+	} catch (XMLException xmlE) {
+		throw new MalformedElementException(xmlE, elem);
+	}
+}
+
+
+/**
+Lets an external object read itself from the element nested under the given key.
+@return The object that the external implementation returns.
+*/
+private static Object readNested(ExternalIF current, XMLElementIF rootElem, String esid,
+	DeserializerTransactionIF ta) throws SerialException {
+
 	try {
 		// The child element found under the esid becomes the current element, so the external
 		// object's deserialize sees its own sub-tree through getXML.
 		ta.push(rootElem.getElement(esid));
 	} catch (XMLException xmlE) {
 		throw new MalformedElementException(xmlE, rootElem);
-    }
+	}
 
-	// The returned object comes from the external implementation and may differ from the instance
-	// created above. The pop restores the caller's current element afterwards.
-	Object obj = current.deserialize(ta);
-	ta.pop();
-
-    return obj;
+	// Only reached after a successful push, so the pop always restores the caller's element.
+	try {
+		return current.deserialize(ta);
+	} finally {
+		ta.pop();
+	}
 }
 
 
 /**
-Does nothing.
+Does nothing. An external object reads its whole nested element by itself, so nothing is left to do.
 @param obj The object
 @param ta The transaction object
 @throws SerialException
@@ -124,6 +170,8 @@
      * "_esid".
      */
     private static final String          ATTR_ESID = "_esid";
+    /** The attribute with the class name of the external object, also written by ExternalSerializer. */
+    private static final String          ATTR_TYPE = "_type";
     private static       DeserializerIF  instance = null;
 
 }
